The compass icon flash is fire-and-forget. A flashIcon request that arrives while a flash is running is dropped, so a second prompt that should draw the user's eye simply does nothing. Nothing can cancel a flash: it keeps running after the compass is tapped to leave compass mode. The busy counter only falls when the animation reports its end, so if the bar leaves the window mid-flash it can stay set and block every later flash. Requests made during a flash should play once it ends, and a flash should be cancellable. Tapping the compass or detaching the bar should cancel it and reset the state.

Today flashIcon builds an AlphaAnimation on the CompassIcon view and starts it only when m_AnimBusy is zero or less. The listener increments m_AnimBusy in onAnimationStart and decrements it in onAnimationEnd. With the default m_AnimRepeatCount of 4, the 400 ms fade plays five times, reversing each time, for about 2000 ms, and ends fully visible. The only state is that counter.

That design has three gaps. First, a request made while a flash runs is thrown away. Suppose flashIcon is called at t=0 and again at t=1000 ms. At t=1000 the counter is 1, so the second call does nothing. The icon stops flashing at about 2000 ms, even though the caller wanted a second round. UIView calls s_CompassBar.flashIcon() to draw attention, and losing that silently is surprising.

Second, there is no way to stop a flash. When the compass is tapped, onClick beeps and calls exitCompassMode_java, but the icon goes on fading for whatever is left of the two seconds. There is no public method another part of the program could call to cancel it either.

Third, the counter is only ever lowered by onAnimationEnd. Whether the platform reports that end when the view is detached mid-animation depends on the platform version and on how the animation is torn down. If it does not, m_AnimBusy stays at 1 and every later flashIcon call is ignored for the life of the bar. That is a latent lock-up with no recovery path.

I want one coherent flash lifecycle rather than three separate patches. A pending flag records a request that arrives while a flash runs. A reference to the current flash lets the listener tell whether an end or start event belongs to the flash this bar still cares about. A public stopFlash cancels everything and resets the state. It is called from onClick before leaving compass mode, and from onDetachedFromWindow, so the counter cannot outlive the window.

In flashIcon, the condition flips. When m_AnimBusy is above zero, the call sets m_FlashPending and returns. Otherwise the existing body runs unchanged, with one extra line that stores the new animation in m_CurrentFlash just before handle.startAnimation. I keep the original indentation and the comment about the repeat count, because the timing does not change. I only collapse the pending case into one boolean, not a count. Three requests during one flash should give one more flash, not three back-to-back two-second runs.

The replay must not start a new animation from inside onAnimationEnd, because the view is still finishing the old one there. So the listener posts a Runnable held in a final field, m_ReplayFlash, which just calls flashIcon. Keeping it in a field lets stopFlash call removeCallbacks on it. Otherwise a replay posted a moment before a tap could start a fresh flash after the bar was told to stop. By the time the runnable runs, m_AnimBusy has dropped to zero, so flashIcon takes the normal path.

The identity check in the listener is what makes stopFlash safe. stopFlash clears m_FlashPending, sets m_CurrentFlash to null and forces m_AnimBusy to 0. It then removes any queued replay and calls clearAnimation on the icon. On platforms where clearAnimation fires onAnimationEnd, the event arrives for an animation that is no longer m_CurrentFlash and is ignored. Without that check, the counter would drop to -1 and a pending replay could start again. onAnimationStart gets the same guard, so a stale animation cannot push the counter up after a stop. Inside onAnimationEnd I also clamp the counter back to 0 and clear m_CurrentFlash once it reaches zero or below. That keeps the busy state honest even if the platform sends an unmatched end.

With the new code, the t=0 and t=1000 example runs like this. The second call sets m_FlashPending. At about 2000 ms onAnimationEnd sees its own animation, lowers the counter to 0, clears the reference and the flag, and posts the replay. A second two-second flash then runs. If the user taps the compass at t=1500 instead, onClick plays the beep, calls stopFlash, and the icon is left without an animation, so it is fully visible. The pending flag is gone and no replay follows; then exitCompassMode_java runs as before. If the bar is detached at t=500, onDetachedFromWindow calls stopFlash, so a later flashIcon on a re-attached bar starts normally instead of being blocked.

Callers notice three things. The new public stopFlash method. Tapping the compass now ends a running flash. And flashIcon during a flash now leads to one more flash rather than none. UIView only constructs the bar and calls flashIcon, and a test fetches the bar by class; both keep working. The order in onClick stays beep, then stop, then exit, so the sound still plays first. I call the superclass in onDetachedFromWindow after stopping, so the view still detaches normally.

The field comment on m_AnimBusy and the header comment both describe ignoring requests while a flash runs. After this change that is false, so both get rewritten to describe the remember-and-replay behaviour and the stop paths.

A test should pin down several things. Two flashIcon calls during one flash give exactly one replay. Three calls also give exactly one. stopFlash during a flash leaves no pending replay and a zero counter. A later flashIcon after stopFlash starts immediately. Calling stopFlash when nothing runs is harmless. An end event from a cleared animation leaves the counter at zero, not negative. In a robolectric-style setup, detaching the bar mid-flash and calling flashIcon again should start a new animation on CompassIcon.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered compass bar inflated from either a small-screen layout or a regular layout.
  * Tapping the compass view plays a cursor beep and asks the delegate to leave compass mode.
- * flashIcon fades the compass icon in with an alpha animation and uses m_AnimBusy to ignore
- * requests while a flash is running.
+ * flashIcon fades the compass icon in with an alpha animation. A request made while a flash is
+ * running is remembered and played once that flash ends. stopFlash cancels the running flash and
+ * any remembered request; the bar stops flashing when the compass is tapped or the bar leaves
+ * the window.
  */
 package com.drarorio.dsmax.ui;
 
@@ -25,10 +27,21 @@
 	private static final String LOG_TAG = "CompassBar.java";
 	private int m_AnimRepeatCount = 4;
 	/**
-	 * Incremented when an animation starts and decremented when it ends. flashIcon starts nothing
-	 * while this counter is above zero.
+	 * Incremented when the current flash starts and decremented when it ends. While this counter
+	 * is above zero, flashIcon only remembers the request instead of starting another flash.
 	 */
 	private int m_AnimBusy        = 0;
+	/** Set when flashIcon is called during a flash; the flash is replayed once the current one ends. */
+	private boolean m_FlashPending = false;
+	/** The flash currently on the icon, or null. Events from any other animation are ignored. */
+	private Animation m_CurrentFlash = null;
+	/** Posted from onAnimationEnd to replay a remembered flash; removed again by stopFlash. */
+	private final Runnable m_ReplayFlash = new Runnable() {
+		@Override
+		public void run() {
+			flashIcon();
+		}
+	};
 
 	public CompassBar(Context context, AttributeSet attrs) {
 	  super(context, attrs);
@@ -57,6 +70,7 @@
 
 		case R.id.Compass:
 			DSSoundEfx.playBeep(DSSoundEfx.SFX_CURSOR);
+			stopFlash();
 			DSDelegate.getObject().exitCompassMode_java();
 			break;
 		}
@@ -64,7 +78,11 @@
 	
 	public void flashIcon() {
 
-		if (m_AnimBusy <= 0) {
+		if (m_AnimBusy > 0) {
+			// A flash is running: remember the request and replay it when that flash ends.
+			m_FlashPending = true;
+		}
+		else {
 			
 			Animation animation = new AlphaAnimation(0.0f, 1.0f);
 			animation.setDuration(750);
@@ -83,7 +101,18 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							if (animation != m_CurrentFlash) {
+								return;
+							}
 							m_AnimBusy--;
+							if (m_AnimBusy <= 0) {
+								m_AnimBusy     = 0;
+								m_CurrentFlash = null;
+								if (m_FlashPending) {
+									m_FlashPending = false;
+									post(m_ReplayFlash);
+								}
+							}
 						}
 
 						@Override
@@ -93,12 +122,35 @@
 
 						@Override
 						public void onAnimationStart(Animation animation) {
-							m_AnimBusy++;
+							if (animation == m_CurrentFlash) {
+								m_AnimBusy++;
+							}
 						}
 					});
 
 			View handle = findViewById(R.id.CompassIcon);
+			m_CurrentFlash = animation;
 			handle.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Cancels the running flash, if any, and forgets a flash requested while it ran. The icon is
+	 * left without an animation, so it is fully visible.
+	 */
+	public void stopFlash() {
+		m_FlashPending = false;
+		m_CurrentFlash = null;
+		m_AnimBusy     = 0;
+		removeCallbacks(m_ReplayFlash);
+		View handle = findViewById(R.id.CompassIcon);
+		handle.clearAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end of the flash may never be reported once detached; reset so later flashes start.
+		stopFlash();
+		super.onDetachedFromWindow();
+	}
 }
